The iterator base class supports at most one child. An operator that reads from several inputs, such as a union, gets no help from it. It has to keep its other inputs itself and remember to open, close and clean them by hand. If it forgets, an input is left open or is never cleaned.

The base class should accept two or more children and manage all of them with the same guarantees the single child has today. Subclasses should be able to reach each child by position. Every existing single-child or childless operator must keep working unchanged.

Today the class keeps one `childIterator` field, filled from the constructor's `child` argument, which may be null. The lifecycle methods each deal with that one reference. `open` opens it before `localOpen`. `close` closes it before `localClose`. `clean` cleans it after `localClean` and the plan, then sets it to null. Subclasses get it back through `getChildIterator()`, and the projection operator, for example, pulls its input with `getChildIterator().next()`.

That shape fits select, project and fetch, which all have exactly one input. It does not fit a union, which also extends this class but needs at least two inputs. The base class offers such an operator nowhere to put its second input. So the operator has to keep it in its own field and repeat the open, close and clean calls inside `localOpen`, `localClose` and `localClean`. Those calls then happen at a different point in the lifecycle than for the first child.

For example, take a union over inputs A and B. Today the best a subclass can do is pass A to the constructor and hold B itself. `open()` opens A, then `localOpen` must open B. `close()` closes A before `localClose`, which must close B. The ordering promise in the javadoc, "every child iterator will have been opened prior to a localOpen call", holds only for A. If the subclass forgets B in `localClean`, B's plan is never cleaned.

What I want is for the base class to own a list of children in constructor order and apply each lifecycle step to every one of them. Internally I replace the single reference with an array `childIterators`. A shared empty array stands for "no child", which removes the null checks. The loops in `open`, `close` and `clean` then become a plain for-each over the array. With no children the loop does nothing, which is the old null case.

The existing constructor `(Plan, Iterator)` stays exactly as it is to callers. When `child` is null the array stays empty. Otherwise it holds just that child. For the new case I considered a constructor taking an `Iterator[]` or a `List`, and a plain varargs `(Plan, Iterator...)`. Each of them makes `super(plan, null)` ambiguous: null fits both `Iterator` and the array or list type, and neither type is more specific than the other. Childless operators probably pass null like that, so those options would break compilation of code that is correct today.

I therefore take the form `(Plan plan, Iterator first, Iterator second, Iterator... others)`. It needs at least three arguments, so overload resolution for a two-argument call never reaches it, and `super(plan, null)` still binds to the old constructor. It also states in the signature that this path is for operators with two or more children. A union calls `super(plan, a, b)` and `others` is then an empty array.

In the new constructor every argument goes through `DataVerify.VerifyObjectParam`, the same check the file already applies to `plan`. I check the `others` array itself and each element, with the index in the parameter name. A null child in a multi-child operator is always a wiring mistake, and silently skipping it would hide that mistake.

I also reject the same iterator given twice, with an `IllegalArgumentException`. Otherwise the second `open` on it would hit "Iterator is already open" with a message that points nowhere near the real cause. The check only compares references among the given children, so the cost is trivial for the small counts involved.

The ordering and failure rules carry over from the single-child case. In `open`, the children are opened in order, then `localOpen` runs, and only then does the state become OPEN. If child B throws, the state stays IDLE or CLOSED and A remains open. That matches today's behaviour, where a failing `localOpen` leaves the opened child open. It is also recoverable: `close()` on a non-CLOSED iterator goes through every child and then `localClose`.

I considered closing the already-opened children on failure instead. I decided against it, because it would give multi-child operators different failure semantics from the single-child ones. I update the comment so it states this plainly.

In `close`, the early return on CLOSED stays. The children are closed in the same order, and an exception from one stops the rest and skips `localClose`, just as a failing single child does today. In `clean`, `localClean` still runs first while plan and children are set. The plan is still cleaned, then every child. At the end the array is reset to the empty one rather than to null.

For subclasses, `getChildIterator()` keeps its signature and now returns the first child, or null when there is none. That is exactly what single-child and childless operators get today, including after `clean`. I add `getChildCount()` and `getChildIterator(int index)`, the latter throwing `IndexOutOfBoundsException` with the index and count for a bad position. A union can then loop over its inputs without keeping copies of them. I leave `childTuples` alone. It is a per-call buffer that subclasses fill as they see fit, and a union would simply reuse it for whichever child it is reading.

Comments need to follow. I extend the class javadoc to describe the number of children and their order, and the `localClean` javadoc now speaks of child iterators in the plural. I also reword the inline comments in `open`, `close` and `clean`, which currently talk about "the child".

A test should pin down several things. Opening a two-child iterator opens A, then B, then calls `localOpen`, and `getChildCount()` returns 2. A failure in B leaves the state unchanged, and a following `close()` closes both. A second `close()` touches neither child. `clean()` cleans both, after which `getChildIterator()` is null and `getChildCount()` is 0. Passing the same iterator twice, or a null inside `others`, is rejected at construction. Finally, a single-child and a null-child iterator behave exactly as before.

@@ -10,6 +10,10 @@
  * with the host execution plan. 
  * 
  *
+ * An iterator may have no child, a single child or several children, as a union does. Children
+ * are opened, closed and cleaned in the order in which they were given to the constructor; every
+ * child is opened before {@link #localOpen()} and closed before {@link #localClose()} is called.
+ *
  */
 public abstract class AbstractIterator implements Iterator {
 
@@ -21,10 +25,14 @@
 	 * 
 	 */
 	private Plan plan = null;
-	/** The iterator of a child.
-	 * 
-	 */
-	private Iterator childIterator = null;
+	/** An empty set of children, shared by every iterator without child.
+	 * 
+	 */
+	private static final Iterator[] NO_CHILDREN = new Iterator[0];
+	/** The iterators of the children, in the order they were given to the constructor.
+	 * 
+	 */
+	private Iterator[] childIterators = NO_CHILDREN;
 	/** An array where the child iterator will return the results of a call.
 	 * 
 	 */
@@ -50,7 +58,43 @@
 	public AbstractIterator(Plan plan, Iterator child) {
 		DataVerify.VerifyObjectParam("plan", plan);
 		this.plan = plan;
-		childIterator = child;
+		if(child != null) {
+			childIterators = new Iterator[] { child };
+		}
+	}
+
+	/** Constructor for an iterator reading from several children, such as a union.
+	 * The children are opened, closed and cleaned in the order given here.
+	 * 
+	 * @param plan the plan running the iterator.
+	 * @param first the first child iterator.
+	 * @param second the second child iterator.
+	 * @param others any further child iterators.
+	 * @throws IllegalArgumentException if the same child iterator is given more than once.
+	 */
+	public AbstractIterator(Plan plan, Iterator first, Iterator second, Iterator... others) {
+		DataVerify.VerifyObjectParam("plan", plan);
+		DataVerify.VerifyObjectParam("first", first);
+		DataVerify.VerifyObjectParam("second", second);
+		DataVerify.VerifyObjectParam("others", others);
+		this.plan = plan;
+		Iterator[] children = new Iterator[others.length + 2];
+		children[0] = first;
+		children[1] = second;
+		for(int i = 0; i < others.length; i++) {
+			DataVerify.VerifyObjectParam("others[" + i + "]", others[i]);
+			children[i + 2] = others[i];
+		}
+		// The same iterator cannot be opened twice, so it cannot be the child of two positions.
+		for(int i = 1; i < children.length; i++) {
+			for(int j = 0; j < i; j++) {
+				if(children[i] == children[j]) {
+					throw new IllegalArgumentException("Child iterator at position " + i
+							+ " is the same as the one at position " + j);
+				}
+			}
+		}
+		childIterators = children;
 	}
 	
 	/* (non-Javadoc)
@@ -83,10 +127,11 @@
 		if(state == IteratorState.OPEN) {
 			throw new IllegalStateException("Iterator is already open");
 		}
-		// The child is opened before localOpen so a subclass can rely on it while opening. State
-		// becomes OPEN only after both succeed, so a failure leaves the earlier state.
-		if(childIterator != null) {
-			childIterator.open();
+		// Every child is opened, in order, before localOpen so a subclass can rely on them while
+		// opening. State becomes OPEN only after all of them and localOpen succeed, so a failure
+		// leaves the earlier state; children opened before the failure stay open until a close.
+		for(Iterator child : childIterators) {
+			child.open();
 		}
 		localOpen();
 		state = IteratorState.OPEN;
@@ -121,20 +166,21 @@
 	 * @see edu.dorvivio.admg.nettraveler.iterator.Iterator#close()
 	 */
 	public final void close() throws IteratorException {
-		// A second close returns without touching the child. Closing an iterator that was never
-		// opened still closes the child and runs localClose.
+		// A second close returns without touching the children. Closing an iterator that was never
+		// opened still closes every child, in order, and runs localClose. A child failing to close
+		// stops the remaining children and localClose.
 		if(state == IteratorState.CLOSED) {
 			return;
 		}
-		if(childIterator != null) {
-			childIterator.close();
+		for(Iterator child : childIterators) {
+			child.close();
 		}
 		localClose();
 		state = IteratorState.CLOSED;
 	}
 
 	/** Operation performed as part of the clean operation.
-	 * It is called before the plan and the child iterator are cleaned.
+	 * It is called before the plan and the child iterators are cleaned.
 	 * 
 	 * @throws IteratorException
 	 */
@@ -145,16 +191,16 @@
 	 * @see edu.dorvivio.admg.nettraveler.iterator.Iterator#clean()
 	 */
 	public final void clean() throws IteratorException {
-		// localClean runs while the plan and child are still set. Afterwards the state and plan
-		// are null, so next throws and getNumResults cannot be called.
+		// localClean runs while the plan and children are still set. Afterwards the state and plan
+		// are null, so next throws and getNumResults cannot be called, and no child is left.
 		localClean();
 		state = null;
 		plan.clean();
 		plan = null;
-		if(childIterator!=null) {
-			childIterator.clean();
-		}
-		childIterator = null;
+		for(Iterator child : childIterators) {
+			child.clean();
+		}
+		childIterators = NO_CHILDREN;
 	}
 	
 	/** Operation performed as part of the close operation.
@@ -177,11 +223,31 @@
 		}
 	}
 
+	/** Retrieve the first child iterator, which is the only one of a single-child iterator.
+	 * @return the first child iterator, or null if the iterator has no child or has been cleaned.
+	 */
+	protected final Iterator getChildIterator() {
+		return childIterators.length == 0 ? null : childIterators[0];
+	}
+
 	/**
-	 * @return the childIterator
-	 */
-	protected final Iterator getChildIterator() {
-		return childIterator;
+	 * @return the number of child iterators, zero once the iterator has been cleaned.
+	 */
+	protected final int getChildCount() {
+		return childIterators.length;
+	}
+
+	/** Retrieve a child iterator by position.
+	 * @param index the position of the child, in constructor order, starting at zero.
+	 * @return the child iterator at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of children.
+	 */
+	protected final Iterator getChildIterator(int index) {
+		if(index < 0 || index >= childIterators.length) {
+			throw new IndexOutOfBoundsException("No child iterator at index " + index
+					+ ", the iterator has " + childIterators.length + " children");
+		}
+		return childIterators[index];
 	}
 
 }
